The background step that prepares the test summary screen repeats itself. The "read a numeric cache entry, store 0 if it is missing" logic is written out twice, once for the init flag and once for the saved page. The database is looked up again and again, even though a local already holds it. The one-time table setup is buried in the middle of the run method, and the tests-per-page figure is a bare 11 used twice. Please simplify this so the flow reads plainly and each piece appears once. Behaviour must not change: same tables, same cache entries, same page and page count, same message to the handler.

The run method does three jobs in one long body. It decides whether the test tables have been set up, loads the saved summary page, and derives the page count before it posts message 0 to the activity's handler. The first two jobs share the same shape. Each calls CacheService.getCache with a key, and if the result is null it calls a store method with 0 and uses 0. Otherwise it runs Integer.parseInt over config.content. Only the key and the store method differ: setTestDbInit for "TEST_DB_INIT" and setTestSummaryReadPage for "TEST_SUMMARY_READ_PAGE_NUM". The parse-or-null half is identical in both and is worth pulling out.

The second source of noise is the database handle. The method starts by putting activity.sysData.readerPaths.getDataBase() into a local called database. It then calls the same chain again for the test table, for QuestionService.createTable, for populateQuestions, for the test_question table, for setting the flag, before the page lookup and for countRows. The local is even reassigned from the same call before the page lookup. getDataBase very probably returns the same open handle every time, since nothing here closes anything between calls. So one local used throughout should behave exactly as today and is much easier to read.

The setup block itself is about twenty lines inside an if. It creates the test table, creates the question table through QuestionService, fills questions when randomEnabled is 1, creates test_question and sets the flag to 1. It reads as one unit and belongs in its own private method that takes the database. Then run only says "if not initialised, initialise". I keep the statement order inside it unchanged: the test table first, then the question table and the optional populate, then test_question, then the flag. The flag must stay last so a failure partway through leaves the entry at 0 and the next run tries again.

For the duplicated cache read I considered a helper that takes the key and the store action together. The two store calls are different static methods, though, so that would need a callback object. A callback object for two uses is heavier than the duplication it removes. Instead I add a small static helper that returns the parsed value as an Integer, or null when the entry is absent. Each caller keeps its own explicit store call in the null branch. That removes the repeated getCache and parse code, and it keeps plain which setter writes which key. Integer.valueOf on the content parses base ten and throws NumberFormatException on bad text, as Integer.parseInt does. A corrupt entry therefore still fails the same way.

The init decision then becomes: if the stored value is null, write 0, and in either the null or the zero case run the setup. That is the old logic exactly. Before, a missing entry set testDbInit to 0 and entered the block. A stored "0" entered it too, and any other number skipped it. With the Integer I compare intValue() to 0 after the null check, so a missing entry never gets unboxed.

The page count uses (count + 11 - 1) / 11, the usual ceiling division, with 11 written twice. I name it as a class constant for tests per page and keep the same expression. The header comment still says 11 tests per page and the comment below the calculation still gives 23 and 0 as examples. Both stay true because the value does not change.

Two worked cases make the equivalence concrete. On a fresh install getCache returns null for "TEST_DB_INIT". Today that stores 0, sets testDbInit to 0, runs the whole setup and stores 1. With the change, readIntCache returns null, setTestDbInit(database, 0) runs, and initTestTables runs the same statements and ends by storing 1. Say the page entry is also missing and there are 23 rows in test. Both versions store page 0, set activity.page to 0 and compute (23 + 10) / 11 = 3. On a later run the flag reads "1" and the page reads "4". Both versions skip setup, set activity.page to 4, and with 0 tests give a pageCount of 0.

Nothing outside this class needs to change. TestSummaryActivity only builds the thread with itself and starts it. The constructor, the activity field and the fields written on the activity (page, pageCount) stay as they are. The handler still receives message 0 at the end. The new constant and both helpers are private, so no other class can come to depend on them. No import is needed, because SQLiteDatabase, CacheService, QuestionService, ConfigItem and Log are already imported.

A test for this would pin the three cache states for each key: missing, present as "0", and present as another number. It would check that setup runs only in the first two states for the init flag, and that the missing state writes 0 for both keys. It should also confirm that setTestDbInit with 1 is the last thing setup does, and that pageCount comes out 0, 1 and 3 for 0, 11 and 23 rows.

@@ -17,6 +17,8 @@
 
 final class SummaryInitThread extends Thread {
 
+	private static final int TESTS_PER_PAGE = 11;
+
 	final TestSummaryActivity activity;
 
 	SummaryInitThread(TestSummaryActivity activity) {
@@ -25,57 +27,33 @@
 
 	@Override
 	public final void run() {
+		SQLiteDatabase database = activity.sysData.readerPaths.getDataBase();
+
 		// 是否初始化
-		SQLiteDatabase database = activity.sysData.readerPaths.getDataBase();
-		ConfigItem config = CacheService.getCache(database, "TEST_DB_INIT");
-		int testDbInit ;
 		// A missing entry is stored as 0 so that later runs find it, and it counts as not
 		// initialised.
-		if (config == null) {
+		Integer storedInit = readIntCache(database, "TEST_DB_INIT");
+		if (storedInit == null) {
 			CacheService.setTestDbInit(database, 0);
-			testDbInit = 0;
-		}else{
-			testDbInit = Integer.parseInt(config.content);
 		}
-
-		if (testDbInit == 0) {
-			// 初始化测试主表
-			String testSql = "create table if not exists test(id text, name text, question_count integer, status integer, time integer, time_readable text, score integer)";
-			Log.d("TestService", testSql);
-			activity.sysData.readerPaths.getDataBase().execSQL(testSql);
-			// 初始化问题主表
-			QuestionService.createTable(activity.sysData.readerPaths
-					.getDataBase());
-			// 按配置填充题目数据
-			if (activity.sysData.readerPaths.getAppEntity().randomEnabled == 1) {
-				activity.questionService.populateQuestions(activity.sysData
-						.readerPaths.getDataBase(), activity.questionCount);
-			}
-			// 初始化问题成绩表
-			String testQuestionSql = "create table if not exists test_question(test_id text, question_id integer, user_answer text, user_answer_readable text, score integer)";
-			Log.d("TestQuestionService", testQuestionSql);
-			activity.sysData.readerPaths.getDataBase().execSQL(testQuestionSql);
-			// 设置标志位
-			CacheService.setTestDbInit(activity.sysData.readerPaths
-					.getDataBase(), 1);
+		if (storedInit == null || storedInit.intValue() == 0) {
+			initTestTables(database);
 		}
 
 		// 获取页码
-		database = activity.sysData.readerPaths.getDataBase();
 		// A missing page entry is stored as 0 and the summary opens on the first page.
-		config = CacheService.getCache(database, "TEST_SUMMARY_READ_PAGE_NUM");
-		if (config == null) {
+		Integer storedPage = readIntCache(database, "TEST_SUMMARY_READ_PAGE_NUM");
+		if (storedPage == null) {
 			CacheService.setTestSummaryReadPage(database, 0);
 			activity.page = 0;
 		}else{
-			activity.page = Integer.parseInt(config.content);
+			activity.page = storedPage.intValue();
 		}
 
 		// 获取测试数量
-		int count = activity.testService.countRows(activity.sysData
-				.readerPaths.getDataBase());
+		int count = activity.testService.countRows(database);
 		// 计算总的页数
-		activity.pageCount = (count + 11 - 1) / 11;
+		activity.pageCount = (count + TESTS_PER_PAGE - 1) / TESTS_PER_PAGE;
 		// pageCount is the row count divided by 11 and rounded up, so 23 tests give (23 + 10) / 11
 		// = 3 pages and 0 tests give 0 pages.
 		Log.d(TAG, "totalPageNum is: " + activity.pageCount);
@@ -83,6 +61,36 @@
 		activity.handler.sendEmptyMessage(0);
 	}
 
+	// 初始化测试主表、问题表和问题成绩表，最后设置标志位
+	private void initTestTables(SQLiteDatabase database) {
+		// 初始化测试主表
+		String testSql = "create table if not exists test(id text, name text, question_count integer, status integer, time integer, time_readable text, score integer)";
+		Log.d("TestService", testSql);
+		database.execSQL(testSql);
+		// 初始化问题主表
+		QuestionService.createTable(database);
+		// 按配置填充题目数据
+		if (activity.sysData.readerPaths.getAppEntity().randomEnabled == 1) {
+			activity.questionService.populateQuestions(database,
+					activity.questionCount);
+		}
+		// 初始化问题成绩表
+		String testQuestionSql = "create table if not exists test_question(test_id text, question_id integer, user_answer text, user_answer_readable text, score integer)";
+		Log.d("TestQuestionService", testQuestionSql);
+		database.execSQL(testQuestionSql);
+		// 设置标志位
+		CacheService.setTestDbInit(database, 1);
+	}
+
+	// 读取整数缓存项，不存在时返回 null
+	private static Integer readIntCache(SQLiteDatabase database, String key) {
+		ConfigItem config = CacheService.getCache(database, key);
+		if (config == null) {
+			return null;
+		}
+		return Integer.valueOf(config.content);
+	}
+
 	private static final String TAG = "TestSummaryActivity";
 
 }
